The "not enough money" panel snaps in and out of existence: show() makes it visible on the spot and hide() removes it on the spot. That feels abrupt next to the rest of the slot screens. While it appears, a tap can land on a button the player never meant to press. Opening and closing should be animated, with a short fade and slide into and out of its usual place. The panel should ignore touches while it moves. Creating the window should still leave it open at once and without animation, so start-up behaves as before.

Right now the panel has exactly two states, and switching between them is instant. show() checks super.isVisible(), fills in the title and message for the current locale, and calls super.setVisible(true). hide() calls super.setVisible(false). Nothing happens in between, so the dialog pops onto the slot screen and vanishes from it in a single frame. There is also no point at which the panel is visible but not yet meant to be used, so a finger that is already on the screen can hit "Bank" or "Exit" in the same frame the panel appears.

There is a second, smaller gap that an animation would expose at once. draw() passes the background region to batch.draw without touching the batch color and ignores both parentAlpha and the actor's own color. Scene2d's Group multiplies parentAlpha by the group's alpha before drawing its children, so the labels and buttons would probably fade with the panel. The background would stay fully opaque. Any fade has to go through draw as well: the batch color is set to the actor color with alpha times parentAlpha, the region is drawn, and the batch's previous color is restored. A reusable Color field holds that previous color, because the batch probably hands back its own mutable instance, and allocating a new Color every frame is wasteful.

I plan to build the animation from scene2d actions: Actions.fadeIn and fadeOut, Actions.moveTo, Actions.touchable, Actions.run, and sequence and parallel to combine them. That library is already what the class is built on, and the stage that owns the window already ticks actors. I could write a hand-rolled timer in an act() override instead. That would duplicate what the action system already does and would need its own interpolation code. Interpolation.fade is used for alpha, pow2Out for the upward slide when opening, and pow2In for the downward slide when closing.

Where the panel slides from and to needs a fixed reference. newInstance places it with setBounds(180 - 18, 100, 702, 330), and every child is positioned relative to that corner. I plan to record that spot in restX and restY right after setBounds, reading getX() and getY() rather than repeating the literals. The slide then runs between restY - SLIDE_DISTANCE and restY. When a close finishes, the panel is put back at restX, restY with alpha 1, so the next open always starts from known values. It never starts from wherever an interrupted animation left it.

Closing is the awkward part. Once hide() starts a fade-out, the panel must stay visible until the fade ends, so isVisible() no longer means "open". I plan to add a closing flag. The panel counts as open only when it is visible and not closing. show() returns early only in that case. Calling show() on an open panel still changes nothing, as it does today. Calling show() during a fade-out refreshes the texts, clears the running actions and fades back in from the current alpha. hide() on a panel that is already closing does nothing, so repeated hides do not restart the fade. hide() on an invisible panel does nothing, exactly as before.

The text refresh keeps its meaning. Today the title and message are set whenever show() actually opens a hidden panel. From now on they are set whenever show() opens a panel that is not open, and that includes one caught mid-fade-out. The Russian and English strings, and the locale check through Connection.getLocale(), stay as they are. label_title.setVisible(true) is still called on every real open.

Touch handling rides on Touchable. While either animation runs, the whole group is set to Touchable.disabled. In scene2d a group whose touchable is disabled is probably skipped during hit detection, so neither button's ClickListener fires. When the open sequence ends, Actions.touchable(Touchable.enabled) turns touches back on. An animated close leaves the group disabled, which is harmless because invisible actors are probably skipped during hit detection anyway, and the next show() sets touchable again. The existing isDisabled() checks in the click listeners stay. They still cover the buttons' own disabled state.

The old hide-then-show trick in newInstance needs attention. It was there because a fresh Group starts visible, so show() alone would skip the text setup. With animated defaults, that pair would turn into a fade-out immediately reversed by a fade-in. The window would then stay fully opaque at its place but refuse touches until the fade-in ends, instead of being ready at once. So I plan to add show(boolean animated) and hide(boolean animated) overloads. The no-argument methods delegate with true, and newInstance calls hide(false) and show(false). The non-animated paths clear any running actions. hide(false) goes straight to the same finishing step the fade-out ends with. show(false) forces alpha 1, the rest position and Touchable.enabled. After newInstance the panel is therefore open, fully opaque and touchable at 162, 100, as it is today. I must correct the comment above that pair so it no longer claims the calls are purely about skipping show()'s body.

The finishing step after a fade-out is called from inside an Actions.run runnable, which runs while the actor is iterating its own action list. I deliberately keep clearActions() out of that step and call it only from hide(false) before invoking it. Clearing the list from inside an action's act could probably trip the iteration in some library versions. The sequence removes itself once the runnable returns anyway.

Callers keep compiling and keep their meaning. The game screen constructs the window with newInstance, calls resize, sets a listener and later calls hide() and show(). Those names and signatures stay. What changes is that those calls now animate, which is what is asked for. resize() is untouched, and it never touched the panel's own bounds, so restX and restY do not go stale after a resize. One thing still has to be checked is that the stage holding the window calls act() each frame. If it did not, an animated show() would leave the panel at alpha 0. That is almost certainly fine for a scene2d screen.

Here is a concrete example. The panel is hidden and the player's balance falls short, so the game calls show(). Today the panel appears at x 162, y 100 with full opacity, and both buttons react immediately. After the change, in the same frame, it is visible at x 162, y 100 - 40 = 60 with alpha 0 and touches off. Over 0.25 seconds it rises to y 100 and reaches alpha 1, and only then can the buttons be tapped. When the listener's ok() leads the game to call hide(), the panel today disappears at once. After the change it stops taking touches immediately, sinks back toward y 60 and fades to alpha 0 over 0.2 seconds. Then it becomes invisible and snaps back to y 100 with alpha 1, ready for the next open.

A second case is hide() followed by show() within 0.1 seconds. Today that leaves the panel visible with freshly set texts. After the change, hide() sets closing and starts the fade-out. show() sees a visible but closing panel, refreshes the texts, clears the fade-out and starts a fade-in and move back to y 100 from wherever the panel is. The panel never goes invisible in between, and touches come back when the fade-in ends.

Tests should pin down several things. After newInstance, the window is visible with alpha 1 at 162, 100 and the labels already carry the locale's texts. Just after show() on a hidden window, alpha is 0, y is 60 and touchable is disabled. After acting past SHOW_DURATION, alpha is 1, y is 100 and touchable is enabled. After hide() and acting past HIDE_DURATION, the window is invisible, alpha is back to 1 and y is back to 100. hide(false) hides in the same call. A second hide() during a fade-out does not restart it. show() during a fade-out reverses it without the window becoming invisible. Finally, a click on either button while the panel animates never reaches the listener.

@@ -3,7 +3,9 @@
  * one forwarded to the listener's ok() and the other to cancel(). newInstance loads the window
  * atlas through Connection's asset manager, lays out every child in the panel's local coordinates
  * and picks Russian or English button texts from Connection's locale. show() fills in the title
- * and message only while the panel is hidden, so the texts are refreshed each time it reopens.
+ * and message only while the panel is not open (hidden or fading out), so the texts are refreshed
+ * each time it reopens. show() and hide() fade and slide the panel in and out by default, and the
+ * panel ignores touches while either animation runs.
  */
 package mobi.briderix.slots.ui;
 
@@ -11,8 +13,11 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import java.util.Locale;
@@ -38,6 +43,20 @@
 	private TextureRegion background;
 	private final PixelLabel label_title;
 	private final PixelLabel label_message;
+	
+	/** Seconds the panel takes to fade and slide into place. */
+	private static final float SHOW_DURATION = 0.25f;
+	/** Seconds the panel takes to fade and slide out of view. */
+	private static final float HIDE_DURATION = 0.2f;
+	/** How far below its resting place the panel starts and ends its slide. */
+	private static final float SLIDE_DISTANCE = 40f;
+	/** Where the panel rests while open, taken from the bounds set in newInstance. */
+	private float restX;
+	private float restY;
+	/** True while the fade-out started by hide() is still running. */
+	private boolean closing = false;
+	/** Copy of the batch color, restored after the background is drawn. */
+	private final Color batchColor = new Color();
 	
 	
 	private BuyOfferWindow(TextureAtlas atlas)
@@ -85,6 +104,9 @@
 		// The panel spans x 162 to 864 and y 100 to 430 in its parent, and the child bounds below
 		// are offsets from its lower-left corner.
 		w.setBounds(180 -18, 100, 702, 330);
+		// The animations slide the panel away from this spot and always bring it back here.
+		w.restX = w.getX();
+		w.restY = w.getY();
 		Locale locale = Connection.getLocale();
 		if (locale.getLanguage().equals("ru")) {
 			w.ok_button.setText("Банк");
@@ -102,9 +124,9 @@
 		w.label_title.setBounds(30 + 20, 280 - 20, 640, 50);
 		
 		// A new Group starts visible, so show() alone would skip its body; hiding first makes
-		// show() set the texts.
-		w.hide();
-		w.show();
+		// show() set the texts. Both happen without animation, so the panel is open at once.
+		w.hide(false);
+		w.show(false);
 		return w;
 	}
 	
@@ -119,24 +141,93 @@
 	}
 	
 	public void show() {
-		// Calling this while already visible changes nothing.
+		show(true);
+	}
+	
+	/**
+	 * Opens the panel, fading and sliding it up into place when animated is true. Calling this
+	 * while the panel is already open changes nothing; calling it while hide() is still fading
+	 * the panel out turns that fade around.
+	 */
+	public void show(boolean animated) {
+		if (super.isVisible() && !closing) {
+			return;
+		}
+		if (Connection.getLocale().getLanguage().equals("ru")) {
+			this.label_title.setText("Пополните счет");
+			this.label_message.setText("На вашем счету недостаточно средств. Хотите пополнить через банк?");
+		} else {
+			this.label_title.setText("Add credits");
+			this.label_message.setText("Not enough money. Do you want to add money through bank?");
+		}
+		this.label_title.setVisible(true);
+		boolean wasHidden = !super.isVisible();
+		closing = false;
+		super.clearActions();
+		super.setVisible(true);
+		if (!animated) {
+			super.getColor().a = 1f;
+			super.setPosition(restX, restY);
+			super.setTouchable(Touchable.enabled);
+			return;
+		}
+		if (wasHidden) {
+			super.getColor().a = 0f;
+			super.setPosition(restX, restY - SLIDE_DISTANCE);
+		}
+		// Touches stay off until the panel has settled, so a stray tap cannot hit a moving button.
+		super.setTouchable(Touchable.disabled);
+		super.addAction(Actions.sequence(
+				Actions.parallel(
+						Actions.fadeIn(SHOW_DURATION, Interpolation.fade),
+						Actions.moveTo(restX, restY, SHOW_DURATION, Interpolation.pow2Out)),
+				Actions.touchable(Touchable.enabled)));
+	}
+	
+	public void hide() {
+		hide(true);
+	}
+	
+	/**
+	 * Closes the panel, fading and sliding it down out of view when animated is true. The panel
+	 * stops taking touches at once and becomes invisible when the fade ends.
+	 */
+	public void hide(boolean animated) {
 		if (!super.isVisible()) {
-			if (Connection.getLocale().getLanguage().equals("ru")) {
-				this.label_title.setText("Пополните счет");
-				this.label_message.setText("На вашем счету недостаточно средств. Хотите пополнить через банк?");
-			} else {
-				this.label_title.setText("Add credits");
-				this.label_message.setText("Not enough money. Do you want to add money through bank?");
-			}
-			this.label_title.setVisible(true);
-			super.setVisible(true);
-		}
-	}
-	
-	public void hide() {
-		if (super.isVisible()) {
-			super.setVisible(false);
-		}
+			return;
+		}
+		if (!animated) {
+			super.clearActions();
+			finishHide();
+			return;
+		}
+		if (closing) {
+			return;
+		}
+		closing = true;
+		super.clearActions();
+		super.setTouchable(Touchable.disabled);
+		super.addAction(Actions.sequence(
+				Actions.parallel(
+						Actions.fadeOut(HIDE_DURATION, Interpolation.fade),
+						Actions.moveTo(restX, restY - SLIDE_DISTANCE, HIDE_DURATION, Interpolation.pow2In)),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						finishHide();
+					}
+				})));
+	}
+	
+	/**
+	 * Makes the panel invisible and puts it back at its resting place with full alpha, so the
+	 * next show() starts from known values.
+	 */
+	private void finishHide() {
+		closing = false;
+		super.setVisible(false);
+		super.getColor().a = 1f;
+		super.setPosition(restX, restY);
 	}
 	
 	/**
@@ -150,8 +241,13 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		if (super.isVisible()) {
-			// The background is drawn first so the children render over it.
+			// The background is drawn first so the children render over it, using the panel's own
+			// alpha so it fades together with the labels and buttons.
+			Color color = getColor();
+			batchColor.set(batch.getColor());
+			batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 			batch.draw(background, getX(), getY(), getWidth(), getHeight());
+			batch.setColor(batchColor);
 			super.draw(batch, parentAlpha);
 		}
 	}
